Callers can read a single slot entry only when they already know its SlotKey. There is no way to list which slots a settings object holds, or to go through everything stored for one slot, except by reaching into the mutable public collection. Add read-only ways to list the slots and to see all entries of a slot, so callers can inspect the settings without being able to change them.

Today there are two per-slot accessors. getSlotEntry looks up one key in one slot and returns null in several cases. hasSlot answers whether a given key exists in a slot. Both need a SlotKey that the caller already has. If a caller wants to know which slots are configured, or what a slot contains, it has to use the public slotEntries field directly. That field is a SparseArray of plain maps, so the caller gets something it can also write to. An instance that is meant to be an immutable settings object can then be changed silently by any reader, and because equals compares slot contents, such a change also alters equality.

I want two small accessors next to the existing ones. The first returns the slot ids as a fresh int array. It is filled from slotEntries.keyAt in index order, which for a SparseArray is ascending key order. The copy belongs to the caller, so writing to it changes nothing here. The second returns the entries of one slot wrapped in Collections.unmodifiableMap. The wrapper keeps the map's iteration order, which matters because readSlotEntries rebuilds maps as LinkedHashMaps in written order. When the slot has no map, it returns an empty map instead of null, so callers can iterate without a null check. The existing getSlotEntry keeps returning null and is left alone.

I considered returning a copy of the map, such as a new LinkedHashMap, instead of a view. A view costs nothing and is enough to block writes through this accessor. The public field remains as it is, because other code may depend on it, so the view is protection for readers and not a guarantee of immutability. The javadoc says that the view reflects later changes to the underlying map. I also considered exposing the SparseArray through an unmodifiable wrapper, but no such wrapper exists for SparseArray, and returning an int array of ids fits the way the class already exposes keys. The only new import needed is java.util.Collections.

Here is an example. Suppose slots 5 and 2 were stored and slot 5 holds two entries. Right now, getting the slot list means looping over slotEntries by hand, and slotEntries.get(7) returns null. With the new accessors, getSlotIds gives [2, 5], getSlotEntries(5) gives a map of size 2 whose put throws UnsupportedOperationException, and getSlotEntries(7) gives an empty map. An edge case is a slot that was stored with a null map. SparseArray.get returns null for it just as for a missing slot, so it also comes back as an empty map. writeSlotEntries would fail on such a slot anyway.

A test should check that the ids come back in ascending order whatever order they were inserted in, that changing the returned array does not affect a second call, and that a mutating call on the returned map throws. It should also check that iteration order matches insertion order after a Parcel round trip and that a missing slot gives an empty map, not null.

@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -172,6 +173,31 @@
     public final boolean hasSlot(final int slot, final SlotKey key) {
         Map<SlotKey, SlotEntry> entries = slotEntries.get(slot);
         return entries != null && entries.containsKey(key);
+    }
+
+    /**
+     * Returns the ids of all slots that hold an entry map, in ascending order. The array is a
+     * fresh copy, so changing it does not affect this instance.
+     */
+    public final int[] getSlotIds() {
+        int size = slotEntries.size();
+        int[] slots = new int[size];
+        for (int i = 0; i < size; i++) {
+            slots[i] = slotEntries.keyAt(i);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns a read-only view of every entry stored for the slot, in the map's iteration order,
+     * or an empty map when the slot has no map. The view follows later changes to the underlying
+     * map but cannot be used to change it.
+     */
+    public final Map<SlotKey, SlotEntry> getSlotEntries(int slot) {
+        Map<SlotKey, SlotEntry> values = slotEntries.get(slot);
+        return values != null
+                ? Collections.unmodifiableMap(values)
+                : Collections.<SlotKey, SlotEntry>emptyMap();
     }
 
     @Override
